There is no way for code in the app to ask whether an asset is bundled without opening it and closing the stream again. Worse, copying an asset to a file deletes an existing destination before it learns whether the asset is even there, so asking to copy a missing asset quietly destroys the file that was already in place. I want a public, cheap existence check that follows the same rules as opening (bare file name inside a directory, root by default). Copying should use it, so a missing asset leaves the destination untouched.

Today both openAsset and openAssetFd start the same way. They call list on the asset manager for pDir, copy the returned array twice into lists, and return null unless the listing contains pFileName. Only after that do they join directory and name and open. That lookup is the only reliable way this class decides whether an asset exists, but it is buried inside the two openers. A caller who only wants to know has to open a stream or descriptor and close it. Some callers, such as the label reader that wraps openAsset straight into an InputStreamReader, would probably benefit from a check they can make first.

The more concrete gap is in copyAssetToFile. It builds the File for the destination, deletes it if it exists, and only then calls openAsset. The comment there admits that if the asset turns out to be missing, the method returns false after the old file is already gone. Take an asset directory "fonts" that holds only "a.ttf" and an existing destination file. Calling copyAssetToFile with name "missing.ttf" and dir "fonts" deletes the destination and returns false. The caller ends up with neither the old file nor a new one.

I will pull the listing check out into one public static method, assetExists(context, fileName, dir). It is annotated @Keep like the other entry points and gets a $default companion where bit 4 of the mask defaults the directory to "". It checks its parameters with the same names, pContext, pFileName and pDir. It lists the directory and returns whether the name is in it. Any exception from list is logged with TAG and an empty message, exactly as the openers log it now, and becomes false. The doubled Arrays.copyOf dance isn't needed. A null check plus Arrays.asList(list).contains(str) gives the same answer.

openAsset and openAssetFd then call assetExists and return null when it is false. Their observable behaviour stays the same. A listing that throws used to be logged in their own catch and end in null. Now it is logged inside assetExists and still ends in null. The join with File.separator and the open or openFd call stay in place under the existing try, so failures there are still logged and turned into null.

In copyAssetToFile, the existence check moves ahead of the deletion. With the example above, the new code returns false while the destination is still on disk. With name "a.ttf" the check passes, the destination is deleted, the asset is opened and copied in 4096-byte chunks as before, and the result is true. The asset directory is now listed twice on that path, once in assetExists and once inside openAsset. I accept that rather than splitting openAsset into an unchecked variant, because the listing is cheap next to the copy and the openers keep a single code path. The old comment about deleting first becomes false, so it gets rewritten to describe the new order.

I considered only reordering copyAssetToFile so that it opens the asset before deleting the destination. That fixes the deletion but leaves callers without a way to ask the question. It also means holding an open asset stream while a file deletion may fail. The explicit check solves both needs with one definition of "exists" shared by all three callers.

The edge cases follow the listing semantics. assetExists(ctx, "a.ttf", "fonts") is true. assetExists(ctx, "fonts/a.ttf", "") is false, because the root listing contains "fonts" and not the path. That matches how openAsset already rejects paths in pFileName. A null listing gives false. In copyAssetToFile the arguments are already known non-null before the check, so the parameter checks cannot fire there.

A test should pin down a few cases. assetExists should return true for a bundled name in its directory and false for an unknown name or a path-shaped name. The $default variant should look in the root. copyAssetToFile with a missing asset should return false and leave an existing destination byte-for-byte intact. A present asset should still replace the destination. openAsset and openAssetFd should still return null for missing names and a usable stream or descriptor for present ones.

@@ -61,8 +61,12 @@
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(str2);
-            // An existing destination is deleted first, so if the asset then turns out to be
-            // missing, the method returns false after the old file is already gone.
+            // The asset is looked up before the destination is touched, so a missing asset leaves
+            // an existing file in place and the method returns false.
+            if (!assetExists(context, str, str3)) {
+                return false;
+            }
+            // An existing destination is deleted before the asset is opened.
             if (file.exists() && !file.delete()) {
                 return false;
             }
@@ -104,12 +108,9 @@
         Intrinsics.checkNotNullParameter(str, "pFileName");
         Intrinsics.checkNotNullParameter(str2, "pDir");
         try {
-            // list returns only the entry names of that one directory, so pFileName must be a bare
-            // name, not a path; "" lists the root.
-            String[] list = context.getResources().getAssets().list(str2);
-            // If the listing is null or does not contain the name, the method returns null without
-            // attempting to open anything.
-            if ((list != null ? Arrays.asList(Arrays.copyOf(list, list.length)) : null) == null || !Arrays.asList(Arrays.copyOf(list, list.length)).contains(str)) {
+            // If the name is not listed in pDir, the method returns null without attempting to
+            // open anything.
+            if (!assetExists(context, str, str2)) {
                 return null;
             }
             if (str2.length() != 0) {
@@ -180,8 +181,7 @@
         Intrinsics.checkNotNullParameter(str, "pFileName");
         Intrinsics.checkNotNullParameter(str2, "pDir");
         try {
-            String[] list = context.getResources().getAssets().list(str2);
-            if ((list != null ? Arrays.asList(Arrays.copyOf(list, list.length)) : null) == null || !Arrays.asList(Arrays.copyOf(list, list.length)).contains(str)) {
+            if (!assetExists(context, str, str2)) {
                 return null;
             }
             if (str2.length() != 0) {
@@ -198,4 +198,27 @@
     public static InputStream openAsset$default(Context context, String str, String str2, int i, Object obj) {
         return openAsset(context, str, (i & 4) != 0 ? "" : str2);
     }
+
+    /* Returns whether the named file is listed in the given asset directory, without opening it. */
+    @Keep
+    public static final boolean assetExists(@NonNull Context context, @NonNull String str, @NonNull String str2) {
+        Intrinsics.checkNotNullParameter(context, "pContext");
+        Intrinsics.checkNotNullParameter(str, "pFileName");
+        Intrinsics.checkNotNullParameter(str2, "pDir");
+        try {
+            // list returns only the entry names of that one directory, so pFileName must be a bare
+            // name, not a path; "" lists the root.
+            String[] list = context.getResources().getAssets().list(str2);
+            return list != null && Arrays.asList(list).contains(str);
+        } catch (Exception e) {
+            // A failed listing is logged and treated as absent.
+            Logger.error(TAG, "", e);
+            return false;
+        }
+    }
+
+    public static boolean assetExists$default(Context context, String str, String str2, int i, Object obj) {
+        // Bit 4 of the mask marks pDir as omitted and substitutes "".
+        return assetExists(context, str, (i & 4) != 0 ? "" : str2);
+    }
 }
